The image ad dialog test only takes the first, 2:1 dialog through its whole life: the countdown, back being ignored, close appearing after six seconds, and the dismissal reported to the listener. The second, square dialog built from a "600" size only has its proportions checked. It is shown, but its countdown and close are never exercised. Nothing shows that a listener handed from one dialog to the next hears the second dialog's events in order. The square dialog should be held to the same countdown-and-close behaviour, and its events should be checked.

The image dialog test builds an `AdDialog` with the size "2000*1000". It idles the main looper and asserts that `heard` holds only "shown". It waits for the drawable and checks the 2:1 proportions. Then it reads the count and close views by id. The count must read "6" with close GONE, and `onBackPressed` must leave the dialog showing. After six seconds of looper time, the count is GONE and close is VISIBLE. Clicking the image and then close, and idling, leaves `heard` as "shown", "click", "dismissed".

The second dialog is built with the size "600" and the first dialog's listener, taken through `dialog.getListener()`. After `single.show()` the test only asserts that width equals height on `ad_large_img`. So a square dialog whose countdown never started, whose close never appeared, or whose dismissal never reached the listener would still pass. The `AdResult` size string is the only thing that differs between the two dialogs. Any branch in the dialog that treats the size without a "*" differently could quietly break the countdown or the callbacks.

The countdown checks make up the longest run in that test. I want to run the same checks against the second dialog without copying them, so I move them into one static helper next to `id`. It takes an `AdDialog` and finds `ad_dislike_count` and `ad_dislike_icon_img`. It asserts "6" with close GONE, calls `onBackPressed` and asserts the dialog still shows. It idles six seconds and asserts count GONE and close VISIBLE. It returns the close view, because both callers click it next. The first dialog then calls the helper where the inline block stood. Every assertion the block made is still made, in the same order, so no check is loosened. The first dialog no longer uses the local `count` variable after those lines, so nothing else in that test needs to change.

I considered a helper that also clicks close and idles. But the first dialog clicks the image between the countdown and the close, and that click is what puts "click" into `heard`. Keeping the close click at the call site preserves that order.

For the square dialog, I keep the existing proportion check right after `show`, as its comment says no idle is needed there. Then I idle the main looper and assert that `heard` has grown by one "shown", so it reads "shown", "click", "dismissed", "shown". Next I wait for the drawable, exactly as for the first dialog. The first test already waits before checking "6", so the countdown is read under the same conditions. Then I run the helper, click the returned close, idle, and assert that `single` is no longer showing. `heard` now ends with a second "dismissed", giving five entries. No image click happens on the square dialog, so no second "click" is expected.

Take the two inputs as examples. For "2000*1000", today's checks give width below 2000 and width equal to twice the height, with `heard` at three entries. After the change those results are identical, because the helper replays the same assertions. For "600", today's only check is width equal to height. After the change the same square check holds. The count also reads "6" and is hidden after six looper seconds, close becomes visible, and `heard` ends as "shown", "click", "dismissed", "shown", "dismissed".

There are edge cases. `heard` is shared, because `getListener()` returns the very listener that appends to it. That is why I assert the whole list each time rather than only the last entry: it also pins down that showing the second dialog does not replay anything for the first. The helper calls `onBackPressed` on the square dialog too. It then checks that back is ignored during that countdown as well, which the first dialog's comment already states as intended behaviour. The helper needs only `AdDialog`, `TextView`, `View`, `Duration`, `Looper`, `shadowOf` and the static asserts, all of which the file already imports.

I also update the comments. The comment that introduced the inline countdown moves into the helper's Javadoc, and a short comment at the first call site says what is checked there. The square section gains a comment explaining that the shared listener hears the second dialog's events after the first's.

@@ -64,6 +64,24 @@
     static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * Runs an image dialog through its countdown. For six seconds the count reads "6", close is
+     * hidden and back does not dismiss the dialog. After six seconds of looper time the count is
+     * hidden and close appears. Returns the close view for the caller to click.
+     */
+    static View passCountDown(AdDialog dialog) {
+        TextView count = dialog.findViewById(id("ad_dislike_count"));
+        View close = dialog.findViewById(id("ad_dislike_icon_img"));
+        assertEquals("6", count.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
     }
 
     @Test
@@ -160,19 +178,8 @@
         // Scaled down to fit the screen, with the height following the width at 2:1.
         assertTrue(image.getLayoutParams().width < 2000); // held within the screen, at the image's 2:1
         assertEquals(image.getLayoutParams().width, 2 * image.getLayoutParams().height);
-        TextView count = dialog.findViewById(id("ad_dislike_count"));
-        View close = dialog.findViewById(id("ad_dislike_icon_img"));
-        // A 6-second countdown runs with close hidden, and back does not dismiss the dialog
-        // meanwhile.
-        assertEquals("6", count.getText().toString());
-        assertEquals(View.GONE, close.getVisibility());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-
-        // After six seconds of looper time the count is hidden and close appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        // A 6-second countdown runs with close hidden and back ignored, then close appears.
+        View close = passCountDown(dialog);
         // Clicking the image reports "click"; closing reports "dismissed" once the looper has run.
         image.performClick();
         close.performClick();
@@ -186,6 +193,16 @@
         single.show();
         ImageView square = single.findViewById(id("ad_large_img"));
         assertEquals(square.getLayoutParams().width, square.getLayoutParams().height);
+        // The square dialog runs the same countdown. The shared listener hears its "shown" and
+        // "dismissed" after the first dialog's events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown", "click", "dismissed", "shown"), heard);
+        Ui.await(() -> square.getDrawable() != null);
+        View squareClose = passCountDown(single);
+        squareClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(single.isShowing());
+        assertEquals(List.of("shown", "click", "dismissed", "shown", "dismissed"), heard);
     }
 
     @Test
